PostActivitiesManager can only say whether some post is being published, not which one. When two posts overlap, the first to finish makes it report that nothing is in flight, although the second is still going. A screen that offers a retry for a particular post therefore cannot tell whether that post is still being sent. Callers should be able to ask about a single post, identified by the millisecond timestamp it was submitted with, and get a correct answer until that post succeeds, fails or turns out to have nothing to send. The existing general check must keep behaving exactly as it does today.

The manager keeps one Boolean, `publishing`, for every route. `publishStart` sets it, each terminal callback calls `publishEnd`, and `isPublishing()` returns it. The comment on `isPublishing()` already admits that nothing refuses a new request while the flag is true, so a second call simply sets it again. Overlapping posts are therefore allowed, yet the state has room for only one fact. That is enough for "is anything going on", but not for "is this post still going on".

Two posts with timestamps 1000 and 2000 show the gap. Both start, so `publishing` is true. Post 1000 finishes, `publishEnd()` runs, and `isPublishing()` returns false while 2000 is still uploading. Under the present lines, a caller interested in 2000 gets the wrong impression and has nothing else to ask. With the new lines, `isPublishing(2000)` returns true at that moment and `isPublishing(1000)` returns false. `isPublishing()` still returns false, as it does now.

The timestamp is the natural key. It already reaches every callback that ends a post, because the failure paths put it into `PostActivitiesResultEvent`. A caller that submits a post supplies that value itself, so it can ask about the post later without receiving a new handle. Inventing a separate identifier would mean returning something from the request functions and carrying it through all the routes for no extra benefit.

I considered turning the flag into a counter, so that `isPublishing()` stays true until the last post ends. That would fix the overlap for the general question, but it would still not say which post is running. It would also change what existing callers see: `HomeInputActivity` branches on `isPublishing()`, and it could suddenly find the manager busy where it finds it idle today. I therefore leave the Boolean and its behaviour alone, add an overload that takes the timestamp, and extend the comment on the general check to point to it.

The timestamps live in a list and not in a set, because the same timestamp can legitimately be started twice. A retry that reuses the original value while the first attempt is still running is exactly such a case. With a set, the first attempt to finish would erase the record for both. With the list, two starts of 1000 give two entries, the first end removes one of them, and `isPublishing(1000)` stays true until the second end. On a `MutableList<Long>`, Kotlin's `remove` takes the element and not an index, so `remove(timestamp)` drops one matching entry, as intended.

Access to the list is synchronized on the list itself. The upload callbacks and the post callback probably arrive on the main thread, but I have not checked that, and a plain list changed from two threads could lose an entry and leave a post marked as running forever. The lock covers only one list operation at a time, so no callback or event is delivered while it is held. The Boolean stays outside the lock, just as it is unguarded today.

Every start needs exactly one end with the same timestamp. There is one start, in `requestPostActivities`, before the type checks. There are five ends: the branch with nothing to send, the video upload failure, the photo upload failure, and the success and failure callbacks of the post request. A successful upload is not an end, because the post goes on to the final request, so its entry remains until that request answers. Missing any of the five would leave a stale entry, so all of them move to the timestamped call.

The order inside the callbacks matters as well. `publishEnd(timestamp)` stays the first statement in each of them, ahead of the result event. A subscriber that handles a failure event and immediately checks the same timestamp therefore sees false, unless another attempt with that timestamp is running, and it can offer a retry at once. In the success callback the call precedes the look at `model?.result`, so the entry disappears even when the server result is null and no result event follows.

The version of `publishEnd` without an argument stays available, because its comment says other code in the module may use it to reset the flag. It does not touch the list: a caller that resets the shared flag has not finished anybody's upload, so the record of a running post should survive. Code that calls `postActivities` directly never registers a start, so the new check does not report such a post. Its completion normally finds no matching entry, and `remove` then does nothing.

A test should start 1000 and 2000, finish 1000, and check both timestamps together with the general flag, which must be false. It should also start 1000 twice and expect true after one end and false after two. A photo post with an empty photo list should leave its timestamp unregistered once the call returns. Finally, each failure callback and the success with a null result deserve a case of their own, because a forgotten end would show up only as a post that never stops publishing.

@@ -45,15 +45,49 @@
     private var publishing: Boolean = false
 
     /**
+     * Timestamps of the posts started by requestPostActivities that have not finished yet. This is
+     * a list and not a set because the same timestamp can be started twice, for example by an early
+     * retry, and each start needs its own end. Every access locks the list, since the callbacks may
+     * arrive on different threads.
+     */
+    private val publishingTimestamps = mutableListOf<Long>()
+
+    /**
      * Lets callers check whether a post is in flight; nothing in this object refuses a new request
-     * while the flag is true, so a second call simply sets it again.
+     * while the flag is true, so a second call simply sets it again. The first post to finish clears
+     * the flag for all of them, so use isPublishing(timestamp) to ask about one particular post.
      */
     fun isPublishing(): Boolean {
         return publishing
     }
 
-    private fun publishStart() {
+    /**
+     * Lets callers check whether the post submitted with this timestamp is still in flight, no
+     * matter how many other posts have started or finished meanwhile. Posts sent by calling
+     * postActivities directly are not registered here.
+     */
+    fun isPublishing(timestamp: Long): Boolean {
+        return synchronized(publishingTimestamps) {
+            publishingTimestamps.contains(timestamp)
+        }
+    }
+
+    private fun publishStart(timestamp: Long) {
+        synchronized(publishingTimestamps) {
+            publishingTimestamps.add(timestamp)
+        }
         publishing = true
+    }
+
+    /**
+     * Ends one post: drops a single entry for its timestamp, if there is one, and clears the shared
+     * flag.
+     */
+    private fun publishEnd(timestamp: Long) {
+        synchronized(publishingTimestamps) {
+            publishingTimestamps.remove(timestamp)
+        }
+        publishEnd()
     }
 
     /**
@@ -94,7 +128,7 @@
         }
         // Set before the type checks; the flag is cleared in the success or failure callbacks
         // of the upload and post requests, or at once when there is nothing to send.
-        publishStart()
+        publishStart(timestamp)
         // 耗时开始时间记录
         val startUploadTime = System.currentTimeMillis()
         // Text-only posts skip any upload, so they carry no images and no video into
@@ -160,7 +194,7 @@
         } else {
             // Types "2" and "3" with no photos, "4" and "5" with no video, and a type outside "1"
             // to "5" end publishing and post a zero-valued result event without sending a request.
-            publishEnd()
+            publishEnd(timestamp)
             sendPushActivitiesResult(PostActivitiesResultEvent(0, activitiesState, 0, 0, timestamp))
         }
     }
@@ -231,7 +265,7 @@
                 // A failed upload never reaches postActivities, so this callback must clear the
                 // flag and post the zero-valued event itself, or isPublishing would stay true.
                 override fun onFailure(error: String) {
-                    publishEnd()
+                    publishEnd(timestamp)
                     sendPushActivitiesResult(
                         PostActivitiesResultEvent(
                             0, activitiesState, 0, 0,
@@ -322,7 +356,7 @@
             // The failure callback gets the photo beans back, so the tracked image count is
             // photoBeans.size, while the event still reports zeros.
             override fun onFailure(error: String, photoBeans: List<PhotoBean>) {
-                publishEnd()
+                publishEnd(timestamp)
                 sendPushActivitiesResult(
                     PostActivitiesResultEvent(
                         0, activitiesState, 0, 0,
@@ -392,7 +426,7 @@
                 // publishEnd runs first, so the flag is cleared even when the server result is
                 // null.
                 override fun onSuccess(model: BaseModel<CommonBean>?, vararg obj: Any) {
-                    publishEnd()
+                    publishEnd(timestamp)
                     // With a null result, no tracking call is made and no result event is posted,
                     // yet the guide counter and the local post count below are still updated.
                     val bean = model?.result
@@ -467,7 +501,7 @@
                 // A failed post request ends publishing and posts the zero-valued event before
                 // showing the server message.
                 override fun onFailure(errorModel: ErrorModel) {
-                    publishEnd()
+                    publishEnd(timestamp)
                     sendPushActivitiesResult(
                         PostActivitiesResultEvent(
                             0, activitiesState, 0,
